The 8.4 deployment reference wrapper can only have its objects and its name replaced wholesale. To put one more object into a deployment, or one more language into its name, a caller has to read the current list, cope with it being null, copy it, and set it all again; simply setting the new entries silently drops the old ones. Let callers of this wrapper add entries to the objects and to the name, and take given objects out again, while everything else stays as it was. Existing setters and getters must behave exactly as today.

The wrapper exposes two list properties, objects and name, and each has only a getter and a setter. The setter builds a complete array from the list it receives and hands that to the bean, so whatever the bean held before is gone. That is right for a setter, but it is the only way in. Nothing expresses the smaller operation a caller often wants when assembling a deployment, which is to put one more thing in.

Suppose the bean holds beans A and B, and a caller has a wrapper around C. Under the present lines setObjects with a list of C alone makes a one-element array and leaves the reference with just C. To end with A, B and C the caller must call getObjects, copy the result, append and set again. On a reference whose objects were never set the bean probably returns null, getObjects passes that null through, and the caller's copy fails unless that case is handled separately.

One could ask whether the list from getObjects can simply be added to. It is a FusionList built over the bean's array, and an array has a fixed length, so even if that list accepts an add I would not expect the bean to pick it up. Whether FusionList permits it still has to be checked, but I don't want the feature to depend on it. Going through the bean's own setter with a new array is certain to reach the bean.

So I give the wrapper addObjects, removeObjects and addName, each taking a list in the same form as the matching setter. With A and B held, addObjects with a list of C stores an array of A, B, C in that order. With null held, the same call stores an array of just C. The null case disappears for the caller, because the current array is treated as contributing nothing.

Both setters contain the same loop today, differing only in the bean type, and the adders would need it twice more. I move it into one private helper that takes the bean class, an optional array of leading beans and the wrapper list. The setters pass null for the leading beans and the adders pass the bean's current array. Writing four loops by hand would be less generic, but the offset arithmetic would then live in two of them and could drift apart.

The helper has to keep the setters' failures as they are. Today an element holding the wrong kind of bean fails on an explicit cast with ClassCastException. If the helper merely stored an Object into a reflectively created array, the same mistake would surface as ArrayStoreException. I therefore pass the Class object and use its cast method, which throws ClassCastException and lets a null bean through just as the cast operator does. A null element still throws NullPointerException, because it is dereferenced in the same way.

The remaining setter contract is equally easy to hold. A null list still sends null to the bean, decided in the setter before the helper is involved, and an empty list still yields a zero-length array. Creating the array from the bean class also matters for the runtime type: the bean's setters take BaseClass[] and MultilingualToken[], and an Object[] in disguise would fail at the call.

For the adders, a null or empty list means there is nothing to add, so they return without touching the bean. Otherwise adding an empty list to a reference with null objects would turn null into a zero-length array, and getObjects would go from null to an empty list, which is a visible change for a call that adds nothing. I test size() against zero because the setters already rely on that method. Entries are appended as given, so adding an object twice lists it twice, matching what setObjects accepts.

Removal needs a notion of sameness, and I choose identity of the raw bean. The class comment says one bean maps to one wrapper, so a caller holding a wrapper is pointing at one particular bean. Axis beans commonly define equals by content, and two half-filled objects could then compare equal and both vanish. With A, B and A held, removing A leaves B, since every occurrence of that bean goes; removing an object that is not held leaves the same beans in the same order.

Removing the last object leaves a zero-length array and not null, so getObjects then gives an empty list. I think that is the honest state: objects were set and have been emptied. If objects were null beforehand, or the argument is null, removal does nothing. I don't add a counterpart for name, because a name is probably a handful of tokens and the need there is to supply another language; setName still covers dropping one.

A failed call should not leave a half-changed reference. In all three methods the wrappers are unwrapped into a fresh array before the bean's setter runs, so a bad element throws while the bean still holds its previous array. Building a new array also means the array behind any list handed out earlier is never written to; such a list is simply out of date. The methods carry no override annotation and live on DeploymentReferenceImpl_8_4 itself. The factory returns a new instance of that class, probably typed as an interface, so a caller going through it would need the concrete type. Changing the interface would touch the wrappers for other versions, which is a separate decision.

Tests should pin down adding to null and to existing objects with order checked, the same for name, adding an empty list to null objects and still reading null, and removal by identity with two beans of equal content. For the setters I would fix the null, empty and wrong-type cases, the last expecting ClassCastException, because the shared helper is where a regression would creep in. A failed add followed by a check that the earlier objects are intact completes the set.

@@ -3,7 +3,8 @@
  * cognosObject and forwarding property calls to it. Wrappers come from __newInstance, which caches
  * each wrapper in the bean's Axis extension so that one bean maps to one wrapper. List properties
  * cross in both directions: setters unwrap each element to its raw bean, and getters build
- * FusionList objects over the bean's arrays, passing null through unchanged.
+ * FusionList objects over the bean's arrays, passing null through unchanged. Entries can also be
+ * added to the objects and the name, or taken out of the objects, without setting the whole list.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IBaseClass;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,18 +67,25 @@
     return (DeploymentReference)this.cognosObject;
   }
   
+  private static <B> B[] unwrapBeans(Class<B> aBeanClass, B[] aLeadingBeanList, List<?> aFusionObjectList) {
+    // Returns a new array with the leading beans, if any, followed by the raw bean of each element.
+    // Each element must be a _IFusionObject holding an instance of aBeanClass, or
+    // ClassCastException is thrown, and a null element throws NullPointerException. An empty list
+    // without leading beans gives a zero-length array, not null.
+    int offset = aLeadingBeanList == null ? 0 : aLeadingBeanList.length;
+    B[] beanList = (B[])Array.newInstance(aBeanClass, offset + aFusionObjectList.size());
+    if (offset > 0) {
+      System.arraycopy(aLeadingBeanList, 0, beanList, 0, offset);
+    }
+    for (int i=0; i<aFusionObjectList.size(); i++) {
+      beanList[offset + i] = aBeanClass.cast(((_IFusionObject)aFusionObjectList.get(i))._getCognosObject());
+    }
+    return beanList;
+  }
+  
   @Override
   public void setObjects(List<? extends IBaseClass> aBaseClassList) {
-    BaseClass[] baseClassList = null;
-    if (aBaseClassList != null) {
-      baseClassList = new BaseClass[aBaseClassList.size()];
-      for (int i=0; i<aBaseClassList.size(); i++) {
-        // Each element must be a _IFusionObject holding a BaseClass, or ClassCastException is
-        // thrown, and a null element throws NullPointerException. An empty list gives a
-        // zero-length array, not null.
-        baseClassList[i] = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-      }
-    }
+    BaseClass[] baseClassList = aBaseClassList == null ? null : unwrapBeans(BaseClass.class, null, aBaseClassList);
     getCognosDeploymentReference().setObjects(baseClassList);
   }
   
@@ -85,6 +96,33 @@
     return baseClassReturn == null ? null : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
   }
   
+  public void addObjects(List<? extends IBaseClass> aBaseClassList) {
+    // Nothing to add leaves the bean untouched, so missing objects stay null.
+    if (aBaseClassList == null || aBaseClassList.size() == 0) {
+      return;
+    }
+    BaseClass[] currentList = getCognosDeploymentReference().getObjects();
+    getCognosDeploymentReference().setObjects(unwrapBeans(BaseClass.class, currentList, aBaseClassList));
+  }
+  
+  public void removeObjects(List<? extends IBaseClass> aBaseClassList) {
+    BaseClass[] currentList = getCognosDeploymentReference().getObjects();
+    if (currentList == null || aBaseClassList == null) {
+      return;
+    }
+    // Beans are matched by identity, because separate objects may have equal content. Removing
+    // every object leaves a zero-length array, not null.
+    List<BaseClass> remaining = new ArrayList<BaseClass>(Arrays.asList(currentList));
+    for (BaseClass unwanted : unwrapBeans(BaseClass.class, null, aBaseClassList)) {
+      for (int i=remaining.size()-1; i>=0; i--) {
+        if (remaining.get(i) == unwanted) {
+          remaining.remove(i);
+        }
+      }
+    }
+    getCognosDeploymentReference().setObjects(remaining.toArray(new BaseClass[remaining.size()]));
+  }
+  
   @Override
   public List<IMultilingualToken> getName() {
     MultilingualToken[] multilingualTokenReturn = getCognosDeploymentReference().getName();      
@@ -93,14 +131,17 @@
   
   @Override
   public void setName(List<IMultilingualToken> aMultilingualTokenList) {
-    MultilingualToken[] multilingualTokenList = null;
-    if (aMultilingualTokenList != null) {
-      multilingualTokenList = new MultilingualToken[aMultilingualTokenList.size()];
-      for (int i=0; i<aMultilingualTokenList.size(); i++) {
-        multilingualTokenList[i] = (MultilingualToken)((_IFusionObject)aMultilingualTokenList.get(i))._getCognosObject();
-      }
+    MultilingualToken[] multilingualTokenList = aMultilingualTokenList == null ? null : unwrapBeans(MultilingualToken.class, null, aMultilingualTokenList);
+    getCognosDeploymentReference().setName(multilingualTokenList);
+  }
+  
+  public void addName(List<IMultilingualToken> aMultilingualTokenList) {
+    // As in addObjects, nothing to add leaves a missing name null.
+    if (aMultilingualTokenList == null || aMultilingualTokenList.size() == 0) {
+      return;
     }
-    getCognosDeploymentReference().setName(multilingualTokenList);
+    MultilingualToken[] currentList = getCognosDeploymentReference().getName();
+    getCognosDeploymentReference().setName(unwrapBeans(MultilingualToken.class, currentList, aMultilingualTokenList));
   }
   
   @Override
